Applications that push their own frames cannot ask for frames to be stamped with the device clock. Their timestamps pass through untouched unless one of them is zero or negative. Apps whose timestamps use a different time base need a switch to always use the device clock, and to turn it off again.

Today `pushVideoFrame` builds the outgoing `VideoFrame` with `frame.timestampNs` unless `useCurrentTime` is set. That flag is set only as a side effect, when some frame arrives with a timestamp of zero or less, and then it stays set. An app whose frames carry positive timestamps from another clock base has no way to ask for device-clock stamping. It would have to fake a zero timestamp to trip the sticky flag, and it could never undo that. The source already knows how to stamp with `SystemClock.elapsedRealtime()`. What is missing is a way for the caller to choose it.

I will add an explicit, reversible switch next to the existing flags. It is a setter that stores a separate `forceCurrentTime` field, and the frame is built with the clock when either flag is set. I do not want to reuse `useCurrentTime` itself. Its javadoc promises sticky behaviour tied to a bad timestamp, and a setter that could clear it would quietly break that promise. Keeping the two apart means turning the new switch off only withdraws what the app asked for. If a bad timestamp has already set the sticky fallback, the clock stays in use, which matches what the existing comment describes. `CustomVideoTrackImpl` creates the source and calls `pushVideoFrame`. It probably calls the setter from a different thread than the one pushing frames, so the field is volatile and is read once per frame into a local.

Nothing else has to change. With the switch off, frames are stamped exactly as now, so current callers see no difference. The clock reading and its millisecond-to-nanosecond conversion stay as they are. A test should check three things. With the switch on, a frame with a positive timestamp gets the clock value. After the switch is turned off again, the frame's own timestamp is used. A zero timestamp still keeps the clock on for later frames, even with the switch off.

Example: a frame with `timestampNs` 123456789 while `elapsedRealtime` reads 5000 ms. Today it goes out stamped 123456789. With the switch enabled it goes out stamped 5,000,000,000 ns. After the switch is disabled, and with no earlier non-positive timestamp, the next such frame is stamped 123456789 again.

@@ -37,6 +37,19 @@
      * Limits the input description log to the first accepted frame.
      */
     private boolean loggedInput;
+    /**
+     * Set by the application to stamp every frame with the device clock, whatever timestamp the
+     * frame carries. Unlike useCurrentTime it can be switched off again; doing so has no effect
+     * once the sticky fallback has been triggered by a non-positive timestamp.
+     */
+    private volatile boolean forceCurrentTime;
+
+    /**
+     * @hide
+     */
+    public final void setUseCurrentTime(boolean enable) {
+        forceCurrentTime = enable;
+    }
 
     /**
      * @hide
@@ -113,10 +126,11 @@
             ThreadUtils.invokeAtFrontUninterruptibly(frame.texture.handler, yuvConverter::release);
         }
         // With the clock, an elapsedRealtime reading of 5000 ms becomes 5,000,000,000 ns.
+        boolean stampWithClock = useCurrentTime || forceCurrentTime;
         VideoFrame outFrame = new VideoFrame(
                 buffer,
                 frame.rotation,
-                useCurrentTime ? TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()) : frame.timestampNs);
+                stampWithClock ? TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()) : frame.timestampNs);
         externalCapturer.capturerObserver.onFrameCaptured(outFrame);
         // Releases the reference created with the frame after the observer has returned.
         outFrame.release();
